When the splash tests go wrong early, they fail with a bare NullPointerException. This happens if the splash shows no dialog, requests no permission, or starts nothing after a grant, and it hides which step broke. Each of these steps should fail with a message that names it.

The shared helper answerStoragePrompt passes ShadowAlertDialog.getLatestAlertDialog() straight into click. It then reads prompt.intent from getNextStartedActivityForResult(). Both shadow calls return null when nothing was recorded. If the splash shows no dialog during setup, the test dies inside click on dialog.getButton. If tapping Allow never requests the permission, it dies at prompt.intent. The grant test has the same weakness: it chains getNextStartedActivity().getComponent(). If the splash has not started anything after 1500 ms of looper time, the failure is an NPE on that line and not a statement about the missing TrueMainActivity launch.

I want each of these to fail with an assertion that says what was expected. The simplest tool is assertNotNull with a message, from the same org.junit.Assert the file already uses for assertEquals and assertTrue. It needs one more static import. I could wrap the calls in try/catch, or fold the checks into click. But click is also used on the missing-permission dialog, and the null cases belong to the specific steps, so a direct check at each step is clearer. The dialog gets a local name so it can be checked before it is clicked.

Take the case where setup shows no dialog. Today the test fails with a NullPointerException thrown from click. With the change it fails with "the splash showed no permission dialog after setup". If the grant path never starts an activity, today the NPE comes from getComponent(). With the change the failure reads "the splash started nothing within 1500 ms of a grant". When everything works, the checks pass silently and every existing assertion runs exactly as before. No check is loosened.

The settings test's getNextStartedActivity() has the same shape. Its failure mode matters less because the ExitTrap check comes first, so I leave it for now. The denial tests also go through answerStoragePrompt, so they gain the setup messages too.

@@ -8,6 +8,7 @@
 package com.DordeRel.Inuyasha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,13 @@
     private void answerStoragePrompt(int result) {
         // setup runs create through resume, and that is when the splash shows its dialog.
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the splash showed no permission dialog after setup", rationale);
+        click(rationale, AlertDialog.BUTTON_POSITIVE);
         // Robolectric records the permission request as an activity started for a result; its
         // intent is needed to deliver the answer.
         ShadowActivity.IntentForResult prompt = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull("tapping Allow in the splash dialog did not request the storage permission", prompt);
         String[] storage = Permission.Group.STORAGE;
         if (result == PackageManager.PERMISSION_GRANTED) {
             // The shadow grant comes first, so a later permission check by the app agrees with the
@@ -74,7 +78,9 @@
         answerStoragePrompt(PackageManager.PERMISSION_GRANTED);
         // 1500 ms of looper time is enough for the splash to start the game and finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(TrueMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing within 1500 ms of a grant", next);
+        assertEquals(TrueMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
